Turning autofill off for the window behind a context is a one-way step today. The window's previous autofill setting is overwritten and never recorded, so a screen that needs autofill off only for a while cannot give it back. Callers need a way to undo their request and get the window's earlier setting back. If several parts of the app have turned autofill off for one window, it must stay off until each has undone its own request, and a caller should learn whether its undo was the last. Callers that never undo anything must see autofill stay off as now.

The heart of disableAutofill is one statement: when the window is not null, it takes the decor view and calls setImportantForAutofill(8). The comment above it explains that 8 is the platform value that excludes the decor view and everything under it. Nothing reads the old value first, so once the call returns, the earlier setting is gone.

That makes the operation permanent for the life of the window. A caller that shows an overlay for a few seconds and wants autofill off underneath it has no way to hand the window back. It could set a value on the decor view itself, but it would have to guess what was there before, and guessing automatic is wrong for a window whose owner had chosen something else. The class that overwrites the value is the one place that can reliably know what it replaced.

The smallest answer would be to save the old value and write it back on request. That breaks down as soon as two callers overlap. If one turns autofill off, then a second does, and the first finishes early, a plain write-back switches autofill on while the second still depends on it being off. Worse, a second save would record 8 as the earlier value, and the real setting would be lost for good.

So I count. Each disableAutofill call that reaches a window places one hold on its decor view, and only the first hold records the mode. The new restoreAutofill releases one hold, and only the release that brings the count to zero touches the view. Counting also protects code that already calls disableAutofill and never undoes it: its hold simply stays open, so no other caller's release can bring autofill back behind its back.

An alternative is to hand out a token from disableAutofill and require it for the release. That would catch unbalanced releases, but the method returns void today, and callers would have to store an object somewhere. Another is to key holds by the context passed in, yet different wrappers can lead to the same activity, and a caller may well release through a different wrapper than the one it used first. A count per decor view avoids both problems, at the price of asking callers to keep their calls balanced, which the Javadoc states.

The holds need somewhere to live. A keyed view tag would be natural, but View.setTag with a key wants an application resource id, and that means touching more than this class. A static WeakHashMap from View to a small record does the job here. Views compare by identity, so lookups are exact, and the weak key lets the entry go once the window's decor view is no longer referenced. For that to work the record must not point back at the view, so it carries only the saved mode and the count, and a comment says why.

Take a decor view whose mode is View.IMPORTANT_FOR_AUTOFILL_AUTO, which is 0. Under the present lines, one disableAutofill call sets it to 8 and it stays at 8. Under the new lines, the same call creates a record with previousMode 0, raises count to 1 and sets 8. One restoreAutofill call then lowers count to 0, removes the record, sees that the view is still at 8, writes 0 back and returns true.

Now take two callers on a decor view that starts at 2, the plain "no" value. The first disableAutofill saves 2 and counts 1; the second finds the record, leaves previousMode alone and counts 2. The first restoreAutofill brings the count to 1 and returns false, with the view still at 8. The second brings it to 0, writes 2 back and returns true. A third finds no record and returns false without touching the view. With the present lines the 2 is lost at the very first call.

Someone else may also set the mode directly while a hold is open. If the view is no longer at the excluding value when the last hold goes, that is a deliberate choice made after ours, and writing the saved mode would trample it. The release therefore drops the record but writes only when the current mode is still the excluding one. It still returns true, because the return value reports that the last hold went, which is what the Javadoc promises. A further disableAutofill call in between reapplies the excluding value, just as it does today.

Finding the view for a release should have no side effects. getDecorView can build the decor if none exists yet, which is already part of turning autofill off, but undoing should not force it. The release path goes through a small lookup that uses peekDecorView and yields null when there is no activity, no window or no decor view. If there is no decor view, there can be no hold on it either, so returning false is the right answer in every one of those cases.

If the activity is recreated, the new window has its own decor view and starts with no holds. A caller that releases through the new activity's context gets false and changes nothing, and the old entry fades with the old view. I think that is the right scope, since the existing call also marks one window only. A component that survives recreation already has to ask again for the new window.

View methods belong on the main thread, but the static map is shared by the whole process, and nothing in disableAutofill's signature restricts its callers. I keep each lookup, count change and view write inside one synchronized block on the map, so a hold and a release cannot interleave and leave the count and the view disagreeing. The cost is an uncontended lock on a rare call.

The existing behaviour of disableAutofill should otherwise stay put. The log line that reports the window still runs before the view is marked, the null check on window still guards the block, and the ClassCastException handler is untouched. Reading the mode needs the same platform level as setting it, so no new requirement comes in. The number 8 becomes the platform constant of the same value, since it is now used in two places. I add no logging to the release, because its boolean already tells the caller the outcome. ActivityTracker relies on findOrWrapViewGroup, which this leaves alone.

The tests worth having pin down the pairing rules: one hold and one release restore a non-default mode, two holds need two releases, an extra release returns false and changes nothing, and a mode set from outside during a hold survives the last release. One more should call disableAutofill twice without any release and check that the view stays at the excluding value, since that is what callers who never undo anything depend on.

@@ -2,8 +2,10 @@
  * Turns autofill off for the window behind a context, and supplies a ViewGroup for a view that may
  * not be one. disableAutofill walks the context chain with findActivity and logs each step with
  * text built by StringDecoder. It then marks the activity window's decor view so that neither it
- * nor its descendants take part in autofill. The shared static flags are rewritten only when a
- * parity check over them fails, and the private constructor leaves the class with no instances.
+ * nor its descendants take part in autofill. Each such call places a hold on the window, and
+ * restoreAutofill releases one; the last release gives the decor view its earlier setting back.
+ * The shared static flags are rewritten only when a parity check over them fails, and the private
+ * constructor leaves the class with no instances.
  */
 package com.landalio.rl;
 
@@ -22,13 +24,36 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 public class AutofillDisabler {
     public static int stateFlagA = 1;
     public static int stateFlagB = 2;
     public static int stateFlagC = 91;
     public static int stateFlagD = 0;
+
+    /**
+     * The open holds, by the decor view they apply to. Keys are weak, so an entry goes away with
+     * its window. Every access is made while synchronized on the map.
+     */
+    private static final Map<View, AutofillHold> autofillHolds = new WeakHashMap<>();
+
+    /**
+     * The holds on one decor view. This must not refer to the view, because that would keep the
+     * weak key alive.
+     */
+    private static final class AutofillHold {
+        // The autofill importance the view had before the first hold.
+        final int previousMode;
+        // The number of disableAutofill calls that have not been released yet.
+        int count;
+
+        AutofillHold(int previousMode) {
+            this.previousMode = previousMode;
+        }
+    }
 
     private AutofillDisabler() {
     }
@@ -50,6 +75,10 @@
     }
 
     /**
+     * Turns autofill off for the window of the activity behind the context. Each call that reaches
+     * a window places one hold on it, and autofill stays off until restoreAutofill has released
+     * every hold. A caller that wants autofill off for good simply never releases its hold.
+     *
      * @param context Anything that can contain an activity
      */
     public static final void disableAutofill(final Context context) {
@@ -74,14 +103,59 @@
             LogBridge.d(StringDecoder.decodeTwoKeyIntern("", (char) (XorShiftRandom.nextSeededInt() ^ 0xfdd1c761), (char) (RandomGenerator.nextInt() ^ 0xb9c597b8), (char) (RegisterBank.nextSeededValue() ^ 0xaf6ac8ba)), contextString + StringDecoder.decodeTwoKeyLookup("", (char) (RandomGenerator.nextInt() ^ 0xb9c597ee), (char) (RegisterBank.nextSeededValue() ^ 0xaf6ac8bb)) + window);
 
             if (window != null) {
-                // 8 is View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, which excludes the
-                // decor view and everything under it from autofill.
-                window.getDecorView().setImportantForAutofill(8);
+                holdAutofill(window.getDecorView());
             }
         } catch (ClassCastException e) {
             LogBridge.w(StringDecoder.decodeTwoKeyLookup("", (char) (RandomGenerator.nextInt() ^ 0xb9c597c0), (char) (RandomGenerator.nextInt() ^ 0xb9c59726)), contextString, e);
         }
     }
+
+    /**
+     * Releases one hold placed by disableAutofill. When the last hold on the window goes, its decor
+     * view gets back the autofill setting it had before the first one. Call this once for each
+     * disableAutofill call to be undone, with a context that leads to the same activity.
+     *
+     * @param context Anything that can contain an activity
+     * @return true if this call released the last hold, false if others remain or there was none
+     */
+    public static boolean restoreAutofill(final Context context) {
+        View decorView = findDecorView(context);
+        if (decorView == null) {
+            return false;
+        }
+        synchronized (autofillHolds) {
+            AutofillHold hold = autofillHolds.get(decorView);
+            if (hold == null) {
+                return false;
+            }
+            hold.count--;
+            if (hold.count > 0) {
+                return false;
+            }
+            autofillHolds.remove(decorView);
+            // Any other value was set by someone else during the hold, so it is left alone.
+            if (decorView.getImportantForAutofill()
+                    == View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS) {
+                decorView.setImportantForAutofill(hold.previousMode);
+            }
+            return true;
+        }
+    }
+
+    private static void holdAutofill(View decorView) {
+        synchronized (autofillHolds) {
+            AutofillHold hold = autofillHolds.get(decorView);
+            if (hold == null) {
+                // Only the first hold sees the setting that has to be given back later.
+                hold = new AutofillHold(decorView.getImportantForAutofill());
+                autofillHolds.put(decorView, hold);
+            }
+            hold.count++;
+            // This excludes the decor view and everything under it from autofill.
+            decorView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+        }
+    }
+
     public static int getStatusCode() {
         return 55;
     }
@@ -105,6 +179,18 @@
         return null;
     }
     
+    /**
+     * Get the decor view of the activity window behind a context, without creating one.
+     *
+     * @param context A context that may lead to an activity.
+     * @return The decor view, or null if there is no activity, window or decor view.
+     */
+    private static View findDecorView(final Context context) {
+        Activity activity = findActivity(context);
+        Window window = activity == null ? null : activity.getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
+
 // Returns the view itself when it is a ViewGroup, otherwise a new FrameLayout.
 @NonNull
 public static ViewGroup findOrWrapViewGroup(@NonNull View pView, @NonNull Context context) {
